The goods detail bean keeps the original price and the discount price only as raw strings. Every screen that wants to compare them, or to show how much a buyer saves, has to parse them itself. Compared as text they order wrongly, because "9.5" sorts after "10". I would like the bean to offer both prices as exact numbers, along with the saving in money and as a whole percentage. Missing or unreadable prices should give a clear "unknown" result rather than an exception. The stored strings, and what the existing getters return, must stay exactly as they are today.

The bean is a plain holder. `goodsOrgPrice` and `discountPrice` are `String` fields whose getters return exactly what was set, and the comment above them warns that comparing them as strings orders them wrongly. The only advice it gives is to parse them before comparing. The detail screen reads both prices through `getDiscountPrice()` and `getGoodsOrgPrice()` into local strings. So any decision that depends on their numeric relation, such as whether there is a real discount or how much is saved, has to be built by hand wherever it is needed. Each place that does this can pick its own parsing rules and its own handling of null or junk.

The cause is simple. The bean mirrors whatever text the server sends, and a field never set reads back as null. That is a reasonable format to keep, and I do not want to change it. The field types, the getter signatures and the stored strings are what deserialization and the current callers depend on. Switching the fields to numbers would break every caller that passes these strings to views or bundles, and it could break reading saved or incoming data. What is missing is a second, typed view of the same two values, kept next to the data it interprets.

I will add read-only parsed views of the two prices, `getGoodsOrgPriceValue()` and `getDiscountPriceValue()`. Both return a `BigDecimal` or null. I choose `BigDecimal` over `double` because these are money amounts written in decimal. Subtracting "9.9" from "10" should give exactly 0.1, not a binary approximation that later shows up as a long tail of digits or fails an equality check. It also means I need `java.math.BigDecimal`, and `java.math.RoundingMode` for the percentage, imported right after the package line.

One private static helper, `parsePrice`, does the parsing so that both getters follow the same rules. It returns null for a null string, trims surrounding whitespace, returns null for text that is empty after trimming, and otherwise hands the text to the `BigDecimal` constructor. A `NumberFormatException` turns into null instead of escaping. I chose null as the "unknown" signal on purpose. It matches how the raw getters already behave for unset fields, and the file's comments already tell callers to null-check. A caller that gets null can simply fall back to showing the raw string. Throwing would force a try/catch into every screen, which is the awkwardness this feature is meant to remove. Returning zero would be worse, because it would make an unknown price look free.

On top of the two parsed prices come the derived values. `getSavedAmount()` returns the original price minus the discount price, or null if either side is unknown. `isDiscounted()` is true only when that amount exists and `compareTo(BigDecimal.ZERO) > 0`. `getSavedPercent()` returns the saving as a whole-number percentage of the original price. It computes saved times 100, divided by the original price, rounded `HALF_UP` to scale 0. It returns null when a price is unknown or the original price is zero, so there is never a division by zero.

An example shows the difference. Take an original price of "10" and a discount price of "9.5". Compared as strings today, "9.5".compareTo("10") is positive, so naive code concludes the discounted price is the higher one. Under the new methods, the original parses to 10 and the discount to 9.5. `getSavedAmount()` is 0.5 and `isDiscounted()` is true. For `getSavedPercent()`, 0.5 times 100 is 50.0, and divided by 10 at scale 0 that gives 5. Meanwhile `getGoodsOrgPrice()` still returns the string "10", untouched.

A second example covers scale and whitespace. Take an original price of " 12.00 " and a discount price of "12". Trimming yields 12.00 and 12. `BigDecimal.equals` would treat those as different because their scales differ, which is exactly why `isDiscounted()` uses `compareTo`. The saved amount is 0.00, `isDiscounted()` is false and the percentage is 0. If the discount price were "free" or null instead, both `getDiscountPriceValue()` and `getSavedAmount()` would be null, `isDiscounted()` would be false and `getSavedPercent()` would be null. Nothing throws.

Negative savings need a decision. When the discount price is higher than the original, the saved amount comes back negative and the percentage is negative as well. I leave both unclamped. A server sending an inverted pair is a data problem that a caller may want to detect, and silently turning it into zero would hide it. `isDiscounted()` already gives the safe yes/no answer for display, and it reports false in that case. The javadoc on `getSavedAmount()` says plainly that the result can be negative.

I considered caching the parsed values in fields. The setters can overwrite the strings at any time, and deserialization probably writes the fields directly rather than going through setters. A cache would therefore have to be invalidated in places I cannot control. Parsing two short strings on each call is cheap, so every derived method reads the current strings through the parsed getters. The answers always agree with what `getGoodsOrgPrice()` and `getDiscountPrice()` return at that moment.

I also considered putting the parsing in a shared utility used by other beans. The rule that an unreadable price becomes null and a zero original price gives no percentage belongs to this bean's pair of prices. The other string-typed counts here, such as `peopleNum`, `goodsNum` and `minCustomizeNum`, are integers with different needs. So I keep the helper private and limit the feature to the two price fields instead of adding typed views for every string.

Two comments become partly false and need mending. The file header says every field has a getter that returns it unchanged, with no parsing. That remains true of the plain getters, but the class now does parse in its new read-only views. I add a sentence saying the two prices have parsed views and a computed saving, and that these never change the stored strings. The comment above the price fields told callers to parse the values themselves. It now points them to the parsed price getters, which return `BigDecimal` or null, and keeps the "9.5" versus "10" warning that explains why.

Nothing else changes. No field is renamed, retyped or reordered, and no existing getter or setter changes its body. `buyLimit` stays a primitive int with its 0-when-unset behaviour. The screen's `mData.getBuyLimit() >= (int_now_count+1)` check and all the string reads it performs compile and behave as they do now. The new methods are additions only, so no caller sees any difference unless it starts using them.

A unit test should pin down the following:
- Parsing: null, empty and whitespace-only strings become null; " 12.50 " becomes 12.50; a non-numeric value becomes null.
- The "10" and "9.5" pair gives a saved amount of 0.5, `isDiscounted()` true and a percentage of 5.
- The " 12.00 " and "12" pair gives `isDiscounted()` false and a percentage of 0.
- An original price of "0" gives a null percentage without throwing.
- An inverted pair such as "8" and "10" gives a saved amount of -2 and `isDiscounted()` false.
- Changing a price through its setter after one call changes the next result, which proves nothing is cached.
- The raw getters return the original strings byte for byte after all of these calls.

Rounding at the half-way point deserves one case of its own. An original price of "8" and a discount price of "7.9" give a saving of 0.1. Then 0.1 times 100 is 10.0, and divided by 8 that is 1.25, which rounds `HALF_UP` to 1. An original price of "4" with a discount price of "3.9" gives 10.0 divided by 4, which is 2.5 and rounds up to 3. Those two cases fix the documented rounding so that a later change to `RoundingMode` cannot slip through unnoticed.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for one goods entry. Every field has a getter that returns it unchanged and a
  * setter that overwrites it, with no validation, parsing or default values. Of its 26 fields, 25
- * are strings and only buyLimit is an int.
+ * are strings and only buyLimit is an int. On top of that, the two price fields have read-only
+ * parsed views and a computed saving; these never change the stored strings.
  */
 package com.velvotra.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GroupWorkSaveGoodsDetailsBean {
 
@@ -17,8 +21,9 @@
     private String goodsImgs;
     private String goodsLogo;
     /**
-     * Prices are text, so comparing them as strings orders them wrongly: "9.5" sorts after "10".
-     * Parse them to numbers before comparing.
+     * Prices are kept as text, so comparing them as strings orders them wrongly: "9.5" sorts after
+     * "10". Use the parsed price getters, which return BigDecimal or null, instead of comparing the
+     * raw strings.
      */
     private String goodsOrgPrice;
     private String discountPrice;
@@ -222,6 +227,14 @@
         this.goodsOrgPrice = goodsOrgPrice;
     }
 
+    /**
+     * Returns goodsOrgPrice as an exact number, or null when it is unset, blank or not a number.
+     * The stored string is left unchanged.
+     */
+    public BigDecimal getGoodsOrgPriceValue() {
+        return parsePrice(goodsOrgPrice);
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
     }
@@ -230,6 +243,50 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Returns discountPrice as an exact number, or null when it is unset, blank or not a number.
+     * The stored string is left unchanged.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parsePrice(discountPrice);
+    }
+
+    /**
+     * Returns goodsOrgPrice minus discountPrice, or null when either price cannot be parsed.
+     * The result can be negative if the discount price is higher than the original price; it is
+     * returned as is so callers can decide how to show it.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal orgPrice = getGoodsOrgPriceValue();
+        BigDecimal discount = getDiscountPriceValue();
+        if (orgPrice == null || discount == null) {
+            return null;
+        }
+        return orgPrice.subtract(discount);
+    }
+
+    /**
+     * True only when both prices parse and the discount price is strictly lower than the original
+     * price. Scale is ignored, so "12.00" and "12" count as equal.
+     */
+    public boolean isDiscounted() {
+        BigDecimal saved = getSavedAmount();
+        return saved != null && saved.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of goodsOrgPrice, rounded half up, or null when
+     * either price cannot be parsed or the original price is zero.
+     */
+    public BigDecimal getSavedPercent() {
+        BigDecimal orgPrice = getGoodsOrgPriceValue();
+        BigDecimal saved = getSavedAmount();
+        if (orgPrice == null || saved == null || orgPrice.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        return saved.multiply(new BigDecimal(100)).divide(orgPrice, 0, RoundingMode.HALF_UP);
+    }
+
     public String getDesInfo() {
         return desInfo;
     }
@@ -269,4 +326,24 @@
     public void setNormalJoin(String normalJoin) {
         this.normalJoin = normalJoin;
     }
+
+    /**
+     * Parses a price string into a BigDecimal. Surrounding whitespace is ignored. Returns null when
+     * the text is null, blank or not a number BigDecimal accepts, so callers can fall back to the
+     * raw string for display.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
